When a region is converted to another pixel format, translucent pixels go to the target encoder with their alpha still attached and nothing behind them. For a target that cannot hold alpha, the caller has no say in what shows through, so a transparent area can turn black instead of taking the page colour. Let callers optionally choose a solid RGB colour to place behind the image during conversion, with any alpha in that colour ignored, so that every converted pixel comes out opaque. Without a chosen colour, results stay as they are. Regions copied natively between matching formats are not affected.

During conversion, each visited pixel is fetched from the raster, resolved through colorModel.getRGB and handed straight to mapPixel, whose result goes to writePixel. getRGB returns non-premultiplied ARGB, so a half-transparent red arrives as red with an alpha byte of 128, and a fully transparent pixel arrives with whatever colour bits happen to sit beneath its zero alpha. Nothing between the colour model and mapPixel considers what ought to be visible behind such a pixel.

That is harmless when the target keeps alpha, but a target without it has to do something with the value, and the simplest thing a subclass can do is drop the top byte. Whether each subclass does exactly that still has to be checked, but the base class gives none of them a background to work with. A caller extracting a signature image for a white page therefore has no way to say that the page is white.

I want the choice to live in the base class, just after the ARGB value is resolved and before mapPixel runs. At that point every source format has been reduced to the same representation, so one small blend covers them all. Doing it inside mapPixel would mean repeating it in each subclass, and doing it after mapPixel would be wrong, because by then the value may already be reduced to something that is no longer plain ARGB. BilevelPixels shows why the order matters: it has its own mapPixel, and if that decides between two levels, it should decide on the colour actually seen, not on the hidden one.

The option is a nullable colour set on the source, through setMatteColor, with null as the initial state. I prefer that to changing create(boolean useSkipping), which overrides a declaration that other code relies on. An Integer also lets black be a legitimate choice, which a plain int with zero meaning unset would not. Code that holds the object only through a more general type will probably need the concrete source in hand to set the colour, which seems acceptable for an opt-in setting.

Take the pixel 0x80FF0000. Today mapPixel receives exactly 0x80FF0000, and an encoder that ignores alpha would store full red. With a white matte, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so mapPixel receives 0xFFFF7F7F, a pink. A fully transparent 0x00000000 reaches mapPixel unchanged today and would be black once its alpha is dropped; over white it becomes 0xFFFFFFFF.

The ends of the alpha range need to be exact. An alpha of 255 returns the pixel untouched, so opaque images give the same values with or without a matte. An alpha of 0 gives (under * 255 + 127) / 255, which is precisely the matte channel. Adding 127 before the integer division rounds to nearest, and no channel can exceed 255. The matte's own top byte is never read, so 0x00FFFFFF and 0xFFFFFFFF behave alike, and the result always carries full alpha, even for a target that could have stored translucency.

Matching formats are copied natively through readPixels and never reach this step. I leave that route alone: forcing it through the per-pixel walk would depend on writePixel supporting every native layout, which I can't assume. The setter's comment should say so plainly, and the class comment should mention the extra step. BilevelPixels also has a visitor of its own that calls writePixel; if that belongs to its readPixels, it is outside this option in the same way. I read the colour once before the walk starts, so a single conversion uses one background throughout.

A test should pin down that with no matte mapPixel receives the raw ARGB value, that 0x80FF0000 over white gives 0xFFFF7F7F, that a transparent pixel takes the matte exactly, and that an opaque pixel is unchanged. A black matte deserves its own case, since it proves that zero is not mistaken for unset: 0x80FF0000 over black should give 0xFF800000. Setting the colour back to null should restore the raw values.

@@ -2,7 +2,8 @@
  * Base for extracting an image region into a newly allocated byte buffer wrapped in BitmapData.
  * create validates the region and formats, then copies natively through the subclass's readPixels
  * when the source and target formats match. Otherwise it walks each pixel, resolves it to ARGB
- * with the image's color model, passes it through mapPixel and encodes it with writePixel.
+ * with the image's color model, flattens it onto the matte color if one is set, passes it through
+ * mapPixel and encodes it with writePixel.
  * Subclasses supply these hooks and the walker or stream they write through.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
@@ -21,8 +22,22 @@
 
 public abstract class PixelSource extends ImageRegionSource implements PixelSourceFactory {
 
+    // RGB color placed behind translucent pixels during conversion; null leaves their alpha alone.
+    private Integer matteColor;
+
     protected PixelSource(Bitmap2 img, ImageRegion region){
         super(img, region);
+    }
+
+    /**
+     * Sets the solid color that translucent pixels are blended onto when the region is converted to
+     * another format. Every converted pixel is then opaque. Regions copied natively, because the
+     * source and target formats match, are not affected.
+     *
+     * @param rgb color as 0xRRGGBB, the top byte is ignored; null turns the blending off
+     */
+    public void setMatteColor(Integer rgb){
+        this.matteColor = rgb;
     }
 
     @Override
@@ -51,12 +66,16 @@
         final WritableRaster raster = img.getRaster();
         // Passed to every getDataElements call in the walk below.
         final Object elements = createElementBuffer(raster);
+        // Read once, so the whole region is flattened onto the same color.
+        final Integer matte = this.matteColor;
 
         this.createWalker(buffer).walk(new PixelWalker.PixelVisitor() {
             @Override
             public void visit(int column, int row, int x, int y, ByteStream output) {
                 Object res = raster.getDataElements(x,y, elements);
                 int pixel = colorModel.getRGB(res);
+                if (matte != null)
+                    pixel = PixelSource.flatten(pixel, matte);
                 pixel = PixelSource.this.mapPixel(pixel);
                 writePixel(pixel, output);
             }
@@ -65,6 +84,25 @@
 
     protected abstract void writePixel(int pixel, ByteStream stream);
     protected abstract int mapPixel(int pixel);
+
+    /**
+     * Blends a non-premultiplied ARGB pixel onto an opaque matte, rounding each channel to the
+     * nearest value. The result always has full alpha.
+     */
+    private static int flatten(int pixel, int matte){
+        final int alpha = pixel >>> 24;
+        if (alpha == 255)
+            return pixel;
+
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int over = (pixel >> shift) & 0xFF;
+            int under = (matte >> shift) & 0xFF;
+            result |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
+    }
 
     protected void validateParameters() {
         // The region must be non-empty and lie within the source; offsetX 90 with width 20 on a
